Each time a waiting user is handed to an agent, every other user in the same queue is sent a new queue-position message. In a long queue that means a large burst of messages per allotment, most of them telling people far back that they moved by a single place. Operators should be able to configure this so that users near the front still hear about every change, while those further back are only told at regular intervals of position. Position numbers must stay as they are now, and an installation that configures nothing must behave exactly as today.

The loop over `queueList` walks every entry and advances `index` for each one, the allotted user included. It skips only the entry whose user id matches the allotted user. Everyone else gets the new position, a fresh `queueOutTime`, a packaged queue message and a push. Nothing there looks at how far back the user stands, so the cost of one allotment grows directly with the length of the queue, and a busy queue pays it again at the next allotment.

The value of those messages is uneven. Moving from third to second place matters to the person waiting, while moving from 42nd to 41st hardly does. So I want two settings: a front section in which every change is reported, and a step that thins out the reports behind it. `queueNoticeFrontSize` and `queueNoticeStep` hold them, read with `@Value` under the same `nicc-dc-config` prefix that the `@DubboReference` above them uses.

A plain cap on the number of notified users would be simpler, but it would leave anyone behind the cap with no news at all until they crossed it, which can look like a stuck queue. Comparing the new position with the previous one held in `CsmUserQueueContext` is another possibility, but whether that stored value is kept up to date between allotments would have to be checked first. A rule that depends only on the position just computed needs no remembered state.

Take a queue of 30 entries with the allotted user first. The others are numbered 2 to 30, and at present all 29 of them are messaged. With a front size of 10 and a step of 5, positions 2 to 10 still get their message, and behind them only 15, 20, 25 and 30 do, which makes 13 messages. The user at position 12 hears nothing this time, because 12 is beyond 10 and is not a multiple of 5; the user at 15 does. For the small list [self, B, C], B at 2 and C at 3 are both within the front section and are told exactly as now.

The defaults have to leave existing installations alone. The step defaults to 1, and `needQueueChangeNotice` answers true for any step of 1 or less before it looks at anything else, so the front size of 10 has no effect until somebody raises the step. That same check covers a step of 0 or a negative one, which would otherwise lead to a division by zero or a meaningless remainder. It also means that an instance built without the container, where both fields are 0, still notifies everyone. A front size of 0 or below simply means that no section is privileged.

I put the decision after `setQueuePosition` and `setQueueOutTime`, not before them. The entries in the list are probably copies read from a store, but I would rather not depend on that: each entry is updated just as before, and only the logging, packaging and pushing are passed over. Numbering stays independent of who is told, and I say so in the comment above the loop, since a reader might otherwise wonder whether a skipped user still counts.

One consequence is worth accepting openly. If several people ahead leave at once, a user can jump past a multiple of the step, say from 21 to 19, and miss the report at 20. They hear again at 15, or at whatever later multiple they land on, and always once they reach the front section. The notice sent on entering the queue, in `onAfterInQueue`, does not go through this rule, so everyone still learns their starting position.

A test should pin the defaults first: with a step of 1, every user except the allotted one is messaged. Then, with front size 10 and step 5, it should check positions 10, 11, 14 and 15, which expect a message, none, none and a message, and confirm that the position carried in the message for 15 is still 15. A step of 0 deserves its own case, expecting everyone to be notified and no exception.

@@ -49,6 +49,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -62,6 +63,20 @@
      */
     @DubboReference(version = "${nicc-dc-config.dubbo-provider.version}", group = "${nicc-dc-config.dubbo-provider.group}",check = false)
     private ImMessageService imMessageService;
+
+    /**
+     * Number of positions at the front of a queue whose users are told about every position change
+     * after an allotment. It only matters when queueNoticeStep is greater than 1.
+     */
+    @Value("${nicc-dc-config.queue-notice.front-size:10}")
+    private int queueNoticeFrontSize;
+
+    /**
+     * Behind the front positions, a user is told about a change only when the new position is a
+     * multiple of this step. The default of 1 notifies every queued user on every allotment.
+     */
+    @Value("${nicc-dc-config.queue-notice.step:1}")
+    private int queueNoticeStep;
 
     @Resource
     private CsmCsAllotHelper csmCsAllotHelper;
@@ -226,7 +241,8 @@
                 if(ObjectUtils.anyNotNull(queueList)){
                     // The index advances for every entry, including the allotted user, who is
                     // skipped. For a list [self, B, C], B gets position 2 and C gets position 3.
-                    // An empty list sends nothing.
+                    // An empty list sends nothing. The numbering does not depend on which users are
+                    // notified.
                     int index =0;
                     for (Object o : queueList) {
                         index++;
@@ -239,6 +255,10 @@
                         // Each remaining user gets a fresh timestamp in milliseconds along with
                         // the new position before the message is packaged.
                         csmUserQueueContext.setQueueOutTime(System.currentTimeMillis());
+                        // Users far back in the queue are only told at the configured positions.
+                        if(!needQueueChangeNotice(index)){
+                            continue;
+                        }
                         log.info("客服路由分配-分配完成-通知用户排队变化:{}",csmUserQueueContext);
                         ImMessage message=csmCsAllotHelper.packageSysQueueMessage(csmUserQueueContext);
                         log.info("客服路由分配-分配完成-推送用户 {} 排队消息:{}",csmUserQueueContext.getUserId(),message);
@@ -342,4 +362,19 @@
         log.info("推送用户 {} 排队消息:{}",queueContext.getUserId(),message);
         imMessageService.sendMessageToUser(message);
     }
+
+    /**
+     * Decides whether a queued user is told about the position just assigned after an allotment.
+     */
+    private boolean needQueueChangeNotice(int position) {
+        // A step of 1 or less reports every position, whatever the front size is.
+        if(queueNoticeStep <= 1){
+            return true;
+        }
+        // Users near the front follow every change.
+        if(position <= queueNoticeFrontSize){
+            return true;
+        }
+        return position % queueNoticeStep == 0;
+    }
 }
